The staff login tests never try a wrong password against an account that really exists. They also never show that a refused attempt leaves the login screen usable, so that the right password can still reach the dashboard from it. The link test does not check that the login screen stays open behind forgot-password, or that sign-up opens only one screen. Cover both.

The login tests cover three things: a fresh employee signing in successfully, empty or malformed fields, and refusals. The refusal test signs in as supervisor@example.com with "wrong-password" and waits for "Invalid credentials". That address is not created by the test, so nothing shows how the screen handles an account that does exist with the wrong password. The test also stops at the message. It never checks that the refusal launched nothing, or that the same screen then accepts the correct password. A screen that navigated away or kept stale state after a refusal would pass every existing test.

I want a separate test built on newEmployee(), since that helper creates an account whose password is "secret1". It signs in with "wrong-password" and waits for "Invalid credentials". The fake server probably answers with the same text for any wrong password, as it does for the supervisor address. It then idles the main looper for a second, as the successful-login test does before reading launches. After that it asserts that started(login) is null, that the screen is not finishing and that PrefManager.isStaffSession() is still false. Then it signs in again on the same activity with "secret1", waits for "Welcome", idles and expects StaffDashboardActivity_v2, with the screen finishing and a staff session stored. I deliberately do not assert PrefManager.getEmail() is null after the refusal, because registration might store an email and I have not confirmed it does not. I considered folding this into the existing refusal test. That test already ends with a driver account and checks that nothing is stored, so mixing a successful retry into it would blur what each test is about.

For the links, the test clicks forgotpass and takes one intent, then clicks sign_up and takes one intent. A second launch from the forgot-password click would surface as the wrong class in the sign-up assertion. A second launch from the sign-up click goes unnoticed, because nothing reads the queue afterwards. I add assertNull(started(login)) after the sign-up check. I also assert that the login screen is not finishing right after the forgot-password launch. The forgot-password screen closes itself after a reset, so the user needs the login screen still behind it. I do not make the same claim after sign-up, because whether registration replaces the login screen is a design choice I have not confirmed.

Take a sign-in with the new employee's address and "wrong-password". Under the present tests nothing exercises that case at all. Under the new test it must produce "Invalid credentials" and an empty launch queue. The follow-up "secret1" must then produce a dashboard intent. For the links, if the sign-up click launched StaffRegistrationActivity_v2 twice, the current test would still pass. With the new check, the second started(login) returns an intent instead of null and the test fails.

No existing check is loosened, and no helper outside this class is called in a new way. Every call used, including signIn, shows, waitFor, the PrefManager accessors and started, is already used in the same form elsewhere in the class. The new test needs no new imports.

@@ -119,6 +119,29 @@
     }
 
     @Test
+    public void staffLoginRecoversFromWrongPassword() throws Exception {
+        String email = newEmployee();
+        Activity login = Robolectric.buildActivity(StuffLogin.class).setup().get();
+
+        // A real account with the wrong password is refused: the screen stays open, launches
+        // nothing even after the redirect delay, and no staff session is stored.
+        signIn(login, email, "wrong-password");
+        AppTestSupport.waitFor(() -> shows(login, "Invalid credentials"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        assertFalse(PrefManager.isStaffSession());
+
+        // The same screen then accepts the right password and moves on to the dashboard.
+        signIn(login, email, "secret1");
+        AppTestSupport.waitFor(() -> shows(login, "Welcome"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(StaffDashboardActivity_v2.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(PrefManager.isStaffSession());
+    }
+
+    @Test
     public void loginShowsServerRefusalsAndRejectsDriver() {
         AppTestSupport.api();
         Activity login = Robolectric.buildActivity(StuffLogin.class).setup().get();
@@ -143,8 +166,13 @@
 
         click(login.findViewById(R.id.forgotpass));
         assertEquals(ForgotPasswordActvity.class.getName(), started(login).getComponent().getClassName());
+        // The forgot-password screen closes itself after a reset, so the login screen must stay
+        // open behind it.
+        assertFalse(login.isFinishing());
         click(login.findViewById(R.id.sign_up));
         assertEquals(StaffRegistrationActivity_v2.class.getName(), started(login).getComponent().getClassName());
+        // Sign-up opened exactly one screen.
+        assertNull(started(login));
     }
 
     @Test
